The spotlight effect derives all of its shader inputs inline in drawRenderObj. That covers the scaled light size, the gamma from brightness, the maximum intensity, the background colour's YUV value, the chroma check and the chroma shift. All of it sits between parameter casts and GL calls, so none of it can be checked with plain numbers without a live GL context and a full set of effect parameters. The reference frame, thresholds, shift and UV scale also appear as bare numbers in that method. The derivation should be available as self-contained computations that a unit test can call directly. The limits should be named. Every value the shader receives must stay exactly as it is today.

Today drawRenderObj reads each effect parameter by casting it to IntParam, PositionParam or ColorParam, then turns the values into uniforms. It scales the light width and height from a 320 × 240 frame with integer arithmetic and clamps them to 1 with Math.max. It computes gamma as (300 - fBrightness) / 100.0f, divides the mean by 255 and takes maxI = 1 / (1 + meanI^gamma). It converts the background colour to YUV with fixed-point coefficients shifted by 12, then derives a ±1 chroma check and two shifted chroma values. All of this runs before the mProgramObject check and before any framebuffer is bound, but it is interleaved with casts on mGLFX, so it can only run inside a full draw.

The actual problem is testability and readability, not a wrong result. The YUV arithmetic, with its operator precedence between + and >> and its rounding constants, is exactly the sort of code that needs a test pinned to known colours. The truncating integer scale and the pow-based maximum intensity also have edge behaviour worth fixing in a test. None of it can be called in isolation today. The numbers 320, 240, 40 (twice), 50 and 0.392f also carry meaning that only the comments explain.

I plan to pull each piece of math into a protected static helper that takes only plain numbers. scaleLightDimension takes a value, a view size and a reference size, and returns the clamped scaled size. gammaFromBrightness maps brightness to gamma. maxIntensity combines the normalised mean and gamma. rgbToYuv returns the fixed-point {y, u, v} triple. backgroundUVCheck produces the ±1 flag. chromaShift produces the normalised shifted chroma. Being static and protected, these can be called from a test in the same package without constructing the effect, which needs nativeResources and mGLFX.

I group the colour helpers right before the constructor, next to mRGB2YUVMatrix and mYUV2RGBMatrix, because the fixed-point coefficients are that matrix's rows times 4096. The size and intensity helpers go after init, just ahead of drawRenderObj, which is their only caller. The named limits go at the top of the class: REFERENCE_WIDTH, REFERENCE_HEIGHT, BK_UV_DISTANCE_THRESHOLD, BK_LUMA_THRESHOLD, BK_CHROMA_SHIFT and SCALE_UV. The u_ScaleUV upload then reads SCALE_UV instead of the literal. The file header gains a sentence saying the derived values come from helpers that need no GL state.

One alternative the code itself suggests is deriving the background YUV from mRGB2YUVMatrix in floating point, since the comment already ties the two together. I am not doing that. Rounding a float product can differ from the fixed-point result by one step at some colours, and the task requires identical uniforms. The fixed-point lines stay character for character inside rgbToYuv, and the doc comment keeps the explanation of how they relate to the matrix.

Another option is a value object holding every uniform plus a separate upload method. That is heavier than needed. The uniform upload sequence is a straight run of glGetUniformLocation and glUniform calls with no logic, so there is nothing in it to test. Keeping the uploads where they are also preserves their order and the exact names the shader relies on.

To keep behaviour identical I have to watch types and evaluation order. The original turns brightness into a float before subtracting it from 300, so gammaFromBrightness does (300 - (float)brightness) / 100.0f rather than integer subtraction. The mean was widened to float and then divided by 255f. Writing the IntParam value followed by / 255f gives the same float division, because the int is promoted before dividing. The parameter reads keep their original order: width, height, position, mean, depth, brightness, then colour. A missing or mistyped parameter therefore still fails at the same cast as before. The existing comment about casts stays true.

The scale keeps integer multiplication before division, so truncation is unchanged. Two cases show this. A width of 100 on a 1280-wide view gives 100 × 1280 / 320 = 400 both before and after. A width of 0, or one small enough to truncate to 0, gives 1 both before and after, because the clamp moves inside scaleLightDimension unchanged. The squared sizes are still computed in drawRenderObj from the clamped values, and lightWidth2Squared and lightHeight2Squared keep their names for the u_v2LightDimensionSqr upload.

Colour examples pin the fixed-point path. For black (0, 0, 0), y is 67584 >> 12 = 16 and u and v are 526336 >> 12 = 128. The chroma distance is 0, so the check is -1, and each shifted chroma is (128 - 50) / 255 ≈ 0.306. White (255, 255, 255) gives 3518 × 255 + 67584 = 964674, shifted to 235. The U and V coefficients each sum to zero, so u = v = 128 and the check is again -1.

Pure red (255, 0, 0) gives y = (268515 + 67584) >> 12 = 82 and u = (-154530 + 526336) >> 12 = 90. It gives v = (458490 + 526336) >> 12 = 240. The distance is sqrt(38² + 112²) ≈ 118, which truncates to 118, above 40, and y is 82, above 40, so the check is 1. The shifts are 40 / 255 and 190 / 255. The current lines and the helpers produce these same values, since the arithmetic is the same expressions moved into methods.

There are a few edge cases. The >> is an arithmetic shift, so a negative sum floors toward minus infinity. That cannot happen for channels in 0..255 because the rounding offsets dominate, and either way the expression is unchanged. At a brightness of 300, gamma is 0, and Math.pow of any mean to the power 0 is 1, including 0 to the 0. So maxI is 0.5 both before and after. A brightness above 300 gives a negative gamma, and a mean of 0 then gives an infinite power and maxI of 0. The current code behaves the same way, and I leave that alone because the task asks for identical values.

A mean of 128 with brightness 100 gives gamma 2.0, meanI ≈ 0.502 and maxI ≈ 1 / 1.252 ≈ 0.799, which is the example the existing comment gives. That comment moves onto maxIntensity. The other explanatory comments move with their code as well: the reference-frame example, the gamma table, the fixed-point explanation, the chroma-check rule and the black chroma-shift value. Where they mentioned bare 40 or 50, they now name the constants.

A test should check that rgbToYuv maps black to {16, 128, 128}, white to {235, 128, 128} and red to {82, 90, 240}. It should check that backgroundUVCheck returns -1 for black and white and 1 for red. It should check that scaleLightDimension(100, 1280, 320) is 400 and scaleLightDimension(0, 1280, 320) is 1. It should check that gammaFromBrightness gives 2.0, 1.0 and 0 for 100, 200 and 300. It should check that maxIntensity(128 / 255f, 2.0f) is about 0.799 and maxIntensity(x, 0) is exactly 0.5.

Nothing outside the file needs to change. No public name changes, the constructor and init are untouched, and the uniform names and their upload order stay as they are. The new constants are protected static and only add names. The only import in play is android.opengl.Matrix, which is still used for the transposes, and Math needs no import.

@@ -5,7 +5,8 @@
  * from brightness. The background colour is converted to YUV, with a flag for whether it lies far
  * from neutral chroma and above a luma of 40. The constructor builds the shape with crop and X/Y/Z
  * rotation parameters, and drawRenderObj takes the projection and view matrices from
- * nativeResources before drawing every shape in mGLShapeList.
+ * nativeResources before drawing every shape in mGLShapeList. The derived values come from static
+ * helpers that depend on no GL state or effect parameters, so they can be computed on their own.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -27,6 +28,20 @@
 import java.util.Map;
 
 public class Spotlight extends GLRenderHandlerFx {
+    /** Reference frame in which the light width and height parameters are given. */
+    protected static final int REFERENCE_WIDTH = 320;
+    protected static final int REFERENCE_HEIGHT = 240;
+
+    /** Chroma distance from neutral and luma that a background must exceed to count as coloured. */
+    protected static final int BK_UV_DISTANCE_THRESHOLD = 40;
+    protected static final int BK_LUMA_THRESHOLD = 40;
+
+    /** Amount taken off the background chroma before it is normalised for u_ShiftUV. */
+    protected static final int BK_CHROMA_SHIFT = 50;
+
+    /** Fixed chroma scale passed to u_ScaleUV. */
+    protected static final float SCALE_UV = 0.392f;
+
     /**
      * Row-major affine RGB-to-YUV transform on 0..1 values; the last column adds the 0.062745 luma
      * offset and the 0.5 chroma offsets, so (r, g, b, 1) maps to (y, u, v, 1).
@@ -47,6 +62,41 @@
         1.1640f,  2.0180f,  0.0000f,  0.0000f,
         0.0000f,  0.0000f,  0.0000f,  1.0000f
     };
+
+    /**
+     * Converts an 8-bit RGB colour to 8-bit {y, u, v} in fixed point, scaled by 4096. The
+     * coefficients are the mRGB2YUVMatrix rows times 4096, and the constants are the 16 and 128
+     * offsets plus one half for rounding; + binds tighter than >>, so the whole sum is shifted.
+     * Black gives y = 16 and u = v = 128, white gives y = 235 and u = v = 128.
+     */
+    protected static int[] rgbToYuv(int r0, int g0, int b0) {
+        int y0 = 1053 * r0 + 2064 * g0 + 401 * b0 + 67584 >> 12;
+        int u0 = -606 * r0 - 1192 * g0 + 1798 * b0 + 526336 >> 12;
+        int v0 = 1798 * r0 - 1507 * g0 - 291 * b0 + 526336 >> 12;
+        return new int[] {y0, u0, v0};
+    }
+
+    /**
+     * Returns 1 when the chroma distance from neutral (128, 128), truncated to int, exceeds
+     * BK_UV_DISTANCE_THRESHOLD and y0 exceeds BK_LUMA_THRESHOLD, otherwise -1; black has distance
+     * 0 and yields -1.
+     */
+    protected static int backgroundUVCheck(int y0, int u0, int v0) {
+        double uCheck = u0 - 128;
+        double vCheck = v0 - 128;
+
+        uCheck = uCheck * uCheck;
+        vCheck = vCheck * vCheck;
+        return (int)Math.sqrt(uCheck+vCheck) > BK_UV_DISTANCE_THRESHOLD && y0 > BK_LUMA_THRESHOLD ? 1 : -1;
+    }
+
+    /**
+     * Shifts a background chroma value down by BK_CHROMA_SHIFT and normalises it; black gives
+     * 78 / 255 ≈ 0.306 for both U and V.
+     */
+    protected static float chromaShift(int chroma) {
+        return (float)(chroma - BK_CHROMA_SHIFT) / 255.0f;
+    }
 
     public Spotlight(Map<String, Object> nativeResources) {
         super(nativeResources);
@@ -63,6 +113,30 @@
         super.init(nativeResources);
     }
 
+    /**
+     * Scales a light dimension given in a reference frame to the view with integer arithmetic and
+     * clamps it to at least 1; a width of 100 on a 1280-wide view with a reference width of 320
+     * gives 100 × 1280 / 320 = 400.
+     */
+    protected static int scaleLightDimension(int value, int viewSize, int referenceSize) {
+        return Math.max(1, value * viewSize / referenceSize);   // To avoid light size to be 0
+    }
+
+    /**
+     * Higher brightness lowers gamma: 100 gives 2.0, 200 gives 1.0 and 300 gives 0.
+     */
+    protected static float gammaFromBrightness(int brightness) {
+        return (300 - (float)brightness) / 100.0f;
+    }
+
+    /**
+     * maxI = 1 / (1 + meanI^gamma) with meanI already scaled to 0..1; a mean of 128 with gamma 2
+     * gives 0.502² ≈ 0.252 and maxI ≈ 0.799.
+     */
+    protected static float maxIntensity(float meanI, float gamma) {
+        return 1.0f / (1.0f + (float)Math.pow((double)meanI, (double)gamma));
+    }
+
     @Override
     public void drawRenderObj(Map<String, Object> nativeResources) {
         int programObject, frameBufferObject;
@@ -85,13 +159,10 @@
 
         String renderMode = (String)nativeResources.get("renderMode");
 
-        // Width and height are given in a 320 × 240 reference frame and scaled with integer
-        // arithmetic; a width of 100 on a 1280-wide view gives 100 × 1280 / 320 = 400.
-        int lightWidth = (((IntParam)mGLFX.getParameter("IDS_Vi_Param_Width_Name")).value) * mViewWidth / 320;
-        int lightHeight = (((IntParam)mGLFX.getParameter("IDS_Vi_Param_Height_Name")).value) * mViewHeight / 240;
-        int lightWidth2 = Math.max(1, lightWidth);   // To avoid light size to be 0
-        int lightHeight2 = Math.max(1, lightHeight);
-        // The shader receives squared sizes; the clamp to 1 keeps them nonzero.
+        // Width and height are given in a REFERENCE_WIDTH × REFERENCE_HEIGHT frame and clamped to
+        // at least 1; the shader receives the squared sizes, which the clamp keeps nonzero.
+        int lightWidth2 = scaleLightDimension(((IntParam)mGLFX.getParameter("IDS_Vi_Param_Width_Name")).value, mViewWidth, REFERENCE_WIDTH);
+        int lightHeight2 = scaleLightDimension(((IntParam)mGLFX.getParameter("IDS_Vi_Param_Height_Name")).value, mViewHeight, REFERENCE_HEIGHT);
         int lightWidth2Squared = lightWidth2 * lightWidth2;
         int lightHeight2Squared = lightHeight2 * lightHeight2;
 
@@ -99,43 +170,17 @@
         float lightCenterX = lightCenterPos.posX;
         float lightCenterY = lightCenterPos.posY;
 
-        float meanI = ((IntParam)mGLFX.getParameter("IDS_Vi_Param_Mean_Name")).value;
+        // The mean is scaled to 0..1 before it reaches the shader or the maximum intensity.
+        float meanI = ((IntParam)mGLFX.getParameter("IDS_Vi_Param_Mean_Name")).value / 255f;
         float fDepth = ((IntParam)mGLFX.getParameter("IDS_Vi_Param_Depth_Name")).value;
-        float fBrightness = ((IntParam)mGLFX.getParameter("IDS_Vi_Param_Brightness_Name")).value;
-        // Higher brightness lowers gamma: 100 gives 2.0, 200 gives 1.0 and 300 gives 0.
-        float gamma = (300 - fBrightness) / 100.0f;
-        
-        meanI = meanI / 255f;
-        // maxI = 1 / (1 + meanI^gamma) with meanI scaled to 0..1; a mean of 128 with gamma 2 gives
-        // 0.502² ≈ 0.252 and maxI ≈ 0.799.
-        float maxI = 1.0f / (1.0f + (float)Math.pow((double)meanI, (double)gamma));
+        float gamma = gammaFromBrightness(((IntParam)mGLFX.getParameter("IDS_Vi_Param_Brightness_Name")).value);
+        float maxI = maxIntensity(meanI, gamma);
 
         ColorParam.ColorValue BKColor = ((ColorParam)mGLFX.getParameter("IDS_Vi_Param_bColor_Name")).value;
-        int r0 = BKColor.red;
-        int g0 = BKColor.green;
-        int b0 = BKColor.blue;
-
-        // RGB to YUV in fixed point, scaled by 4096
-        int y0 = 1053 * r0 + 2064 * g0 + 401 * b0 + 67584 >> 12;
-        // The coefficients are the mRGB2YUVMatrix rows times 4096, and the constants are the 16
-        // and 128 offsets plus one half for rounding; + binds tighter than >>, so the whole sum is
-        // shifted. Black gives y0 = 16 and u0 = v0 = 128.
-        int u0 = -606 * r0 - 1192 * g0 + 1798 * b0 + 526336 >> 12;
-        int v0 = 1798 * r0 - 1507 * g0 - 291 * b0 + 526336 >> 12;
-
-        double uCheck = u0 - 128;
-        double vCheck = v0 - 128;
-
-        uCheck = uCheck * uCheck;
-        vCheck = vCheck * vCheck;
-        // 1 when the chroma distance from neutral (128, 128), truncated to int, exceeds 40 and y0
-        // exceeds 40, otherwise -1; black has distance 0 and yields -1.
-        int bkUVCheck = (int)Math.sqrt(uCheck+vCheck) > 40 && y0 > 40 ? 1 : -1;
-
-        // Chroma is shifted down by 50 and normalised; black gives 78 / 255 ≈ 0.306 for both U and
-        // V.
-        float fBKColorU = (float)(u0 - 50) / 255.0f;
-        float fBKColorV = (float)(v0 - 50) / 255.0f;
+        int[] yuv0 = rgbToYuv(BKColor.red, BKColor.green, BKColor.blue);
+        int bkUVCheck = backgroundUVCheck(yuv0[0], yuv0[1], yuv0[2]);
+        float fBKColorU = chromaShift(yuv0[1]);
+        float fBKColorV = chromaShift(yuv0[2]);
 
         if (mProgramObject != -1) {
             programObject = mProgramObject;
@@ -208,7 +253,7 @@
             GLES20.glUniform2f(fGammaHandler, fBKColorU, fBKColorV);
 
             fGammaHandler = GLES20.glGetUniformLocation(programObject, "u_ScaleUV");
-            GLES20.glUniform1f(fGammaHandler, 0.392f);
+            GLES20.glUniform1f(fGammaHandler, SCALE_UV);
 
             fGammaHandler = GLES20.glGetUniformLocation(programObject, "u_RGB2YUV");
             // The arrays are written row-major, so they are transposed here before upload. On
